Events that are not open show a date range even when they start and end on the same day, so the row prints the same date twice. Show the date once for such single-day events, so the period is shorter and easier to read. Longer ranges should look as they do now.

For an event that is not open, the period text is always the formatted start date, then " ~ ", then the formatted end and "까지". Nothing checks whether both sides fall on the same date. An event from 10:00 to 18:00 on 1 May 2024 therefore reads "2024.05.01 ~ 2024.05.01, ~18:00까지". The first half adds nothing, because the start side prints only a date, and the end side already carries that date.

I return the end text alone when the two dates match, which gives "2024.05.01, ~18:00까지" for that event. To decide this, I format `calendar.time` with `outputFormatStartDateTime` and compare the result with the start text. I prefer this to comparing day fields on two calendars, because what matters is whether the reader would see the same date twice, and the formatter answers exactly that. Stripping the date from the end text instead would also work, but it would need another output format for no gain.

The comparison has to use `calendar.time` and not `endDate`, because the `calendar.add` call just above can move the end back by 24 hours. An event from 10:00 on 1 May to midnight is displayed as ending on 2024.05.01 at ~24:00, so it should count as a single day and read "2024.05.01, ~24:00까지". Comparing the raw `endDate` would see 2 May and keep the repeated date. When the dates differ, the text is built from the same pieces in the same order, so 1 May to 3 May at 18:00 still reads "2024.05.01 ~ 2024.05.03, ~18:00까지".

The header comment promises a date range for every status other than open, so it needs to mention the single-day form. The screens that construct `EventItemAdapter` only pass a listener and need no change. A test should pin down the same-day case, the midnight end and a range over several days, probably through the row's bound period text.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged event items into a list. Each row gets its item plus a computed period text, and
  * taps and a tracking callback are reported to an optional listener. formatPeriodText renders
- * either a live countdown for open events or a date range for all other statuses. A null item from
- * getItem clears the row instead of binding it.
+ * either a live countdown for open events or a date range for all other statuses, where a range
+ * that starts and ends on the same displayed date shows that date once. A null item from getItem
+ * clears the row instead of binding it.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -181,9 +182,17 @@
                 calendar.add(Calendar.MILLISECOND, -24 * 60 * 60 * 1000)
             }
 
-            return outputFormatStartDateTime.format(startDate) + " ~ " + outputFormatEndTime.format(
-                calendar.time
-            ) + "까지"
+            val startText = outputFormatStartDateTime.format(startDate)
+            val endText = outputFormatEndTime.format(calendar.time) + "까지"
+
+            // The end is compared after the shift above, so an event that runs until midnight
+            // still counts as a single day. For example, 10:00 to 18:00 on 2024.05.01 reads
+            // "2024.05.01, ~18:00까지" instead of naming the date on both sides.
+            if (startText == outputFormatStartDateTime.format(calendar.time)) {
+                return endText
+            }
+
+            return "$startText ~ $endText"
         }
     }
 
